A fixed colour on ThemeTextView only half works after construction. Setting colorMode or pieIndex on a view with a fixed colour paints the theme colour over it, and later theme changes are then skipped, so the view keeps a stale colour. Setting fixedColor back to -1024, the documented "no fixed color" value, paints that number as an opaque yellow instead of restoring the theme colour. A fixed colour should win for as long as it is set, and dropping it should bring the theme colour back at once. Starting colours must stay as they are.

The view has two sources for its colour: a fixed one in fixedColor, and a theme one that ThemeManager.resolveColor derives from colorMode and pieIndex. The value -1024 in fixedColor is meant to say which source is in charge. Today only the constructor and onThemeChanged respect that. The three property setters each call setTextColor with their own idea of the colour, and none of them checks whether a fixed colour is set.

Take a view built with fixedColor set to #ff00ff00. It starts green. If something then assigns colorMode, the setter resolves a theme colour and paints it, although fixedColor still holds green. When the theme changes next, onThemeChanged compares fixedColor with -1024, finds them different and does nothing. The view now shows a colour that is neither the fixed one nor the current theme's. Assigning pieIndex leads to the same place. With the rule applied everywhere, the same assignment stores the new colorMode, the text stays green, and skipping the theme change becomes the right decision instead of the step that freezes a stale colour.

The opposite direction fails too. Assigning -1024 to fixedColor should mean that there is no fixed colour, yet the setter hands the number straight to setTextColor. As a colour int, -1024 is 0xFFFFFC00, an opaque yellow, and it stays on screen until a theme change or another setter replaces it. Afterwards the same assignment resolves colorMode and pieIndex and paints the result immediately. If colorMode was set to 3 while the view was green, clearing the fixed colour resolves mode 3, because the setters still remember what they were given.

The cause is the same in both cases, so I want the choice made in one private function that the three setters share: the fixed colour if there is one, otherwise the resolved colour for colorMode and pieIndex. Adding a check to each setter would also work, but it would repeat the same condition and leave the next setter free to forget it. Another reading would be that assigning colorMode silently drops the fixed colour. I reject that because onThemeChanged already treats fixedColor as the stronger setting, and because a caller that configures both would then get a result that depends on the order of its assignments.

The initial value of fixedColor needs care. It is 0 today, which the -1024 check reads as a fixed, fully transparent colour. That is harmless while the setters ignore it, but the constructor assigns colorMode before it reads the fixedColor attribute, so a shared function would briefly apply transparent. Starting the property at the no-colour value avoids this, and the first assignment in the constructor still resolves a theme colour with pieIndex 0. Zero remains a legitimate fixed colour for anyone who assigns it deliberately.

The starting colour is the part I do not want to move. When there is no fixed colour, the constructor ends with ThemeManager.resolveColor(colorMode), without an index, whereas the other paths pass pieIndex. The two forms probably agree for index 0, but nothing here guarantees it, so the constructor keeps the one-argument call for that case. With a fixed colour the setter has already applied it, and no second call is needed. Several callers create the view from just a context, so this default path matters most.

I give -1024 a public name and add a small method that clears the fixed colour, since callers now have a reason to use that state and should not need to remember a magic number. The number itself stays the same, so code that already compares with or assigns -1024 keeps its meaning. One existing limit remains: the exact yellow 0xFFFFFC00 cannot be a fixed colour, because it is the marker. Changing that would need a different representation of the property, which I leave alone.

One behaviour change deserves a check among callers. Code that sets colorMode or pieIndex on a view with a fixed colour, and relies on the theme colour appearing, will now keep the fixed colour until it is cleared. I think that is what the property promises, but such callers would need to clear first. In onThemeChanged I keep the guard, so a theme change still leaves a view with a fixed colour entirely untouched.

Tests should build the view with #ff00ff00, assign colorMode and pieIndex, and expect green after each assignment and after onThemeChanged. They should then clear the fixed colour and expect ThemeManager.resolveColor for the last assigned mode and index, once through the method and once by assigning -1024. A view without the attribute should still start with the colour that resolveColor gives for its mode, and should follow pieIndex as before.

@@ -1,9 +1,10 @@
 /*
  * A text view whose colour comes from ThemeManager. The constructor reads styled attributes for
  * colour mode, fixed colour, font, blur and line spacing, applies a starting colour and typeface,
- * and registers for theme changes. Afterwards, setting pieIndex or colorMode re-resolves the
- * colour through ThemeManager.resolveColor. A theme change does the same, but only while
- * fixedColor is -1024.
+ * and registers for theme changes. Afterwards, a fixed colour always wins: while one is set,
+ * pieIndex and colorMode are only remembered. With no fixed colour, setting pieIndex or colorMode
+ * and every theme change re-resolve the colour through ThemeManager.resolveColor. Clearing the
+ * fixed colour goes back to the theme colour at once.
  */
 package com.caldazo.walkr.theme
 
@@ -17,22 +18,25 @@
     var pieIndex = 0
         set(value) {
             field = value
-            setTextColor(ThemeManager.resolveColor(colorMode, field))
+            applyTextColor()
         }
     var colorMode = 5
         set(value) {
             field = value
-            val color = ThemeManager.resolveColor(colorMode, pieIndex)
-            setTextColor(color)
+            applyTextColor()
         }
     private var fontEnabled = false
 
-    // -1024 means no fixed color is set
-    var fixedColor = 0
+    // A colour that wins over colorMode and pieIndex for as long as it is set. NO_FIXED_COLOR
+    // means no fixed color is set; assigning it brings the theme colour back at once.
+    var fixedColor = NO_FIXED_COLOR
         set(value) {
             field = value
-            setTextColor(field)
+            applyTextColor()
         }
+
+    private val hasFixedColor: Boolean
+        get() = fixedColor != NO_FIXED_COLOR
 
     constructor(context: Context) : this(context, null)
 
@@ -48,11 +52,12 @@
         val blurEnabled = typeArray.getBoolean(StyleableRes.ThemeTextView_blurEnabled, true)
         fontEnabled = typeArray.getBoolean(StyleableRes.ThemeTextView_fontEnabled, false)
         val lineSpacing = typeArray.getDimensionPixelOffset(StyleableRes.ThemeTextView_lineSpacing, 0)
-        // This assignment runs the fixedColor setter, which passes the value straight to
-        // setTextColor, so the colour picked on the next two lines is what remains.
-        fixedColor = typeArray.getColor(StyleableRes.ThemeTextView_fixedColor, -1024)
-        val color = if (fixedColor != -1024) fixedColor else ThemeManager.resolveColor(colorMode)
-        setTextColor(color)
+        // This assignment runs the fixedColor setter. A colour given in the attribute is applied
+        // there and stays. Without one, the starting colour is resolved from colorMode alone.
+        fixedColor = typeArray.getColor(StyleableRes.ThemeTextView_fixedColor, NO_FIXED_COLOR)
+        if (!hasFixedColor) {
+            setTextColor(ThemeManager.resolveColor(colorMode))
+        }
         includeFontPadding = false
 
         // && binds tighter than ||, so the custom font is used when fontEnabled is true, or when
@@ -80,8 +85,25 @@
     }
 
     override fun onThemeChanged(isNightMode: Boolean) {
-        if (fixedColor == -1024) {
-            setTextColor(ThemeManager.resolveColor(colorMode, pieIndex))
+        if (!hasFixedColor) {
+            applyTextColor()
         }
     }
+
+    // Drops the fixed colour, so the view follows colorMode, pieIndex and theme changes again.
+    fun clearFixedColor() {
+        fixedColor = NO_FIXED_COLOR
+    }
+
+    // The one place that decides between the fixed colour and the theme colour. The property
+    // setters and theme changes all go through it.
+    private fun applyTextColor() {
+        val color = if (hasFixedColor) fixedColor else ThemeManager.resolveColor(colorMode, pieIndex)
+        setTextColor(color)
+    }
+
+    companion object {
+        // The fixedColor value that stands for "no fixed colour".
+        const val NO_FIXED_COLOR = -1024
+    }
 }
